The delivery-fee request for the cart does not remember which shopping ids it was built for. Both the order-submit screen and the address refund screen keep the last request in a field. When the cart changes while a lookup is still running, those screens cannot tell whether the fees that come back still belong to the cart on screen. Stale fees may be shown. The request should keep the ids it was created with and let a caller ask whether it was made for a given set of ids. Null and empty should count as the same "no ids" case.

Today the constructor passes the shopping ids straight into `setDeliveryRequestParams` inside the `super(...)` call and drops them. The static helper puts them under the key "sysName" only when `TextUtils.isEmpty` is false. After that the object holds no instance state of its own. The request carries the URL, transaction code "S0003", the parameter map and the listener. None of these is exposed by this class as "the ids I asked about".

Two screens build this request from `mBean.getSysName()` and store it in a `getDeliveryRequest` field. That points to the request living past its creation while the reply is pending. If the user edits the cart or switches address in that window, a second request may be sent. The first reply can still arrive later. The listener only receives a `BaseResponseBean<ArrayList<CartItemDeliveryBean>>`, and the list gives no sign of which ids produced it. So the caller has nothing on hand to detect a late, mismatched answer. It would have to keep a copy of the ids beside the request, and every screen would repeat that.

The natural home for this is the request itself, since it is the object built from those ids. I will add a private final field holding the ids exactly as passed. A final field can be assigned in the constructor after `super(...)` returns, so the static-helper arrangement stays as it is. That arrangement was needed only because nothing instance-level can run before the superclass constructor. I will note this in the constructor's comment so it does not look like an oversight. The assignment goes after the two existing log calls. The log texts and their order stay untouched.

Two public methods go on top. `getShoppingIds` returns the stored value unchanged, null included, for callers that want to log or compare it themselves. `isForShoppingIds` answers the question the screens actually have. It treats null and empty as equal, because the parameter helper already treats them alike: neither puts "sysName" into the map, so both produce the same request on the wire. Comparing any other values is a plain `equals`, with no trimming and no splitting. I do not know what separator or ordering the server expects inside the id string. Normalising it here would mean guessing at a format that the server may rely on.

I considered returning the ids inside the parsed result instead, by wrapping the list in `parse`. That would change the payload type, which both listeners depend on, and would break their generic signatures. Keeping the change to new accessors leaves `parse`, the parameter map, the URL, the transaction code and the listener flow exactly as they are. Every existing constructor call compiles and behaves the same.

For examples: suppose a request is built with "A1". Today nothing can be asked of it about its ids. With the new code, `getShoppingIds()` gives "A1", `isForShoppingIds("A1")` gives true, and `isForShoppingIds("A2")` gives false. A request built with null has `getShoppingIds()` return null. `isForShoppingIds("")` and `isForShoppingIds(null)` both return true, which matches the empty parameter map sent in both cases. A request built with "" compared against "A1" gives false.

The file header comment describes what the constructor does. It needs a sentence saying the ids are also kept, otherwise it understates the class. The comment on `setDeliveryRequestParams` stays correct as written, and the new equality rule leans on it.

A test should pin down three things. The stored value comes back unchanged, including null. The null and empty cases match each other in both directions. Different non-empty strings do not match, even when they differ only by surrounding whitespace. Because `TextUtils` is an Android class, such a test probably needs to run where the framework is available or where that call is stubbed. Wiring the screens to call the new check on reply is their own follow-up and is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request for cart delivery-fee lookups and turns its JSON reply into a list of
  * delivery beans. The constructor sends the shopping ids to the shopping URL with transaction code
- * "S0003" and logs the URL and code. The parse override turns the reply into an ArrayList of
+ * "S0003" and logs the URL and code. It also keeps the shopping ids it was built for, so that a
+ * caller holding on to the request can tell whether a late reply still belongs to the current
+ * cart. The parse override turns the reply into an ArrayList of
  * CartItemDeliveryBean.
  */
 package com.galdetor.mobile.am.shoppingcart.request;
@@ -29,15 +31,39 @@
 public class GetDeliverytRequest extends GaldetorBasePostRequest<ArrayList<CartItemDeliveryBean>> {
     
     private static final  String TAG = "GetDeliverytRequest";
+
+    /**
+     * The shopping ids exactly as passed to the constructor; may be null or empty.
+     */
+    private final String shoppingids;
     /**
      * The parameter map is built by a static helper inside the super(...) call, because no
-     * instance method can run before the superclass constructor.
+     * instance method can run before the superclass constructor. The ids themselves are stored
+     * only after super(...) has returned.
      */
     public GetDeliverytRequest(String cityCode, String shoppingids, final Listener<BaseResponseBean<ArrayList<CartItemDeliveryBean>>> listener) {
         super(cityCode, ConstantsNetInterface.getShoppingURL(), GetDeliverytRequest.setDeliveryRequestParams(shoppingids), "S0003", listener);
         
         Mlog.log(TAG, "GetDeliverytRequest-购物车运费查询-url:"+ConstantsNetInterface.getShoppingURL());
         Mlog.log(TAG, "GetDeliverytRequest-购物车运费查询-transcode:S0003");
+        this.shoppingids = shoppingids;
+    }
+
+    /**
+     * Returns the shopping ids this request was built for, unchanged, which may be null or empty.
+     */
+    public String getShoppingIds() {
+        return shoppingids;
+    }
+
+    /**
+     * Tells whether this request was built for the given shopping ids. A null and an empty value
+     * count as the same, since neither puts "sysName" into the request; other values must be equal.
+     */
+    public boolean isForShoppingIds(String shoppingids) {
+        String own = TextUtils.isEmpty(this.shoppingids) ? "" : this.shoppingids;
+        String other = TextUtils.isEmpty(shoppingids) ? "" : shoppingids;
+        return own.equals(other);
     }
     
     /**
